Each call to startLocation should leave the location client in exactly the mode and with exactly the listener that call asks for. Today the chosen mode is only written to a local option object, a one-shot call leaves a flag behind that a later periodic call does not clear, and earlier listeners are not removed. Switching between one-shot and periodic location, or between callers, must not carry over the previous call's state.

The constructor builds mLocationOption and hands it to CommonApplication.mLocationClient once, through setLocationOption. After that, startLocation only changes fields on mLocationOption: setOnceLocation and setOnceLocationLatest in one-shot mode, setInterval(INTERVAL_TIME) and setOnceLocation(false) in periodic mode. It then calls setLocationListener and startLocation on the client. It never calls setLocationOption again. The client probably keeps its own copy of the option it was given, so the mode a caller picks here is likely never applied. The client keeps running with whatever the constructor applied.

There is a second carry-over. The one-shot branch sets setOnceLocationLatest(true), but the periodic branch never resets it. Once the option is actually re-applied, a periodic call that follows a one-shot call still has the "latest once" flag set. The client would then probably keep delivering a single fix instead of one every 60,000 ms.

The listener has the same problem. The client's setLocationListener most likely adds to a list rather than replacing, so every startLocation call stacks another callback. A caller that used one-shot mode earlier would keep getting the fixes meant for the next caller.

Here is how the two orders play out. For startLocation(true, A) followed by startLocation(false, B), the present code leaves the client on the constructor's option, with no interval of its own, and with both A and B registered. With the fix, the second call clears the once-latest flag and re-applies an option with onceLocation false and a 60,000 ms interval. It also unregisters A, so only B receives fixes. For a single periodic call such as startLocation(false, listener), which is the kind of call the welcome screen makes, the only visible difference is that the interval and periodic mode now reach the client.

I considered building a fresh AMapLocationClientOption inside startLocation instead of reusing the shared field. I rejected that because mLocationOption is public and the constructor's settings (accuracy mode, address lookup, cache, timeout) would need to be duplicated. Resetting the one stale flag and re-applying the same object keeps those settings in one place.

For the listener, I remember the last one installed in a private field. Before installing a different one, I unregister the old one through the client's unRegisterLocationListener. If the same listener is passed again, nothing is unregistered, so a caller that restarts with its own callback keeps it. The field starts out null, so the first call just installs its listener. stopLocation and destoryLocation stay as they are. Stopping does not clear the remembered listener, which is harmless because the next start replaces it anyway.

A test should do three things. First, call the one-shot mode and then the periodic mode, and check that the option applied to the client has onceLocation and onceLocationLatest both false with an interval of 60,000. Second, check that only the second listener is still registered. Third, check that repeating a call with the same listener keeps that listener registered.

@@ -18,6 +18,11 @@
 
     private static final int TIME_OUT = 20 * 1000;
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * Listener installed by the most recent startLocation call; replaced by the next call.
+     */
+    private AMapLocationListener mCurrentListener = null;
 
     /**
      * 60,000 ms between fixes, used only when startLocation runs in periodic mode.
@@ -54,7 +59,16 @@
             mLocationOption.setInterval(INTERVAL_TIME);
             //设置单次定位为false
             mLocationOption.setOnceLocation(false);
+            // 清除上一次单次定位留下的设置，否则仍只定位一次
+            mLocationOption.setOnceLocationLatest(false);
         }
+        // The client works from the option it was given, so the chosen mode must be applied again.
+        CommonApplication.mLocationClient.setLocationOption(mLocationOption);
+        // Remove the previous call's listener so only this caller receives the fixes.
+        if (mCurrentListener != null && mCurrentListener != aMapLocationListener){
+            CommonApplication.mLocationClient.unRegisterLocationListener(mCurrentListener);
+        }
+        mCurrentListener = aMapLocationListener;
         CommonApplication.mLocationClient.setLocationListener(aMapLocationListener);
         CommonApplication.mLocationClient.startLocation();
     }
